The S3 chunk loader can only expose a whole object. Data that sits inside a larger object, such as one uncompressed entry of an archive, cannot be served through it without the caller shifting every index and discarding the bytes that follow. Let a loader be created with a start offset and a length, where -1 means up to the end of the object. Indexes and the reported length should then be relative to that part, and no byte outside it requested. An index at or past the end of a bounded part should fail with an IOException, and a negative offset or a length below -1 should be rejected on creation. Loaders for whole objects must behave as before.

The loader treats the index it receives as an absolute position in the S3 object. loadChunk computes the end as index plus the buffer length and hands both numbers straight to S3Streams.openRange. Nothing in the class can say that the interesting data starts somewhere other than byte 0 or stops before the object does.

That matters as soon as an object is a container. Suppose an entry of 1000 bytes starts at offset 4096 of a large object. To read it today, a caller has to pass index 4096 itself, and with a 1 MiB buffer the request runs from 4096 to 1052672. If the object is long enough, that fetches 1048576 bytes, of which only the first 1000 belong to the entry. The caller also gets the wrong answer from getDataLength, because the learned length is that of the whole object.

I could put a wrapper around the loader that shifts indexes and trims results, but trimming after the fact still downloads the surplus. The point where the range is computed is the only place that can avoid the transfer, so the bounds belong in this class. Two final fields are enough: where the part starts in the object, and how many bytes may be addressed from there. A loader without a bound gets Long.MAX_VALUE for the second one, so the arithmetic needs no separate branch for it.

The existing three-argument constructor needs care. Its length argument is only a report about the object today; it does not limit the range that is requested. If I reused it as a bound, a caller who passes a length that is too small would suddenly get truncated chunks or an exception. So that constructor sets the offset to 0 and leaves the addressable length open, and only the new four-argument form turns a known length into a limit. S3InputStreamFactory creates its loader with three arguments and -1, and it keeps compiling and getting the same ranges and the same learned length.

With the bounds in place, the start becomes the part offset plus the index, and the end becomes the part offset plus the smaller of index plus buffer length and the part length. For the entry above, index 0 with a 1 MiB buffer gives 4096 and 5096, which goes out as the inclusive range 4096-5095. Index 900 gives 4996 and 5096, so 100 bytes. For a whole object, index 1048576 with the same buffer still gives 1048576 and 2097152, exactly the two values it gives now. The debug message prints the absolute start and end, so for whole objects its text is the same, and for parts it shows what is really requested.

An index at or beyond the end of a bounded part must not reach openRange. With the entry above, index 1000 would yield a start and an end that are both 5096, and a larger index would yield an end before its start. The method already rejects a negative index with an IOException that states the range, the location and the length, and the new case is the same kind of mistake, so I let it share that check and that message. I compare the index with the part length rather than comparing absolute offsets, because adding the offset to a very large index first could overflow and slip past the test. A part of length 0 consequently refuses every index, which seems right for something that has no bytes to load.

The unknown length is the subtle spot. At the moment the result of totalLength, or -1 when there is none, is stored directly. That total counts the whole object, so for a part that runs to the end I have to subtract the offset: with an offset of 4096 and a total of 10000 the part has 5904 bytes. Subtracting without looking would turn a missing total into -4097, which no longer equals the unknown marker, so the loader would stop trying and report nonsense. I therefore subtract only when a total is present and otherwise leave -1 in place, so that the next call tries again as it does now.

The new constructor checks its own arguments. A negative offset has no meaning, and the only negative length with a meaning is -1, so anything else gets an IllegalArgumentException right there instead of a puzzling range later. Whether a bounded part really fits inside the object cannot be known without a request, so I state that as the caller's duty in the Javadoc. The reading code needs no new logic, since a clamped request already limits what the response should contain; only its comment about short chunks has to mention the end of a part as well.

Tests should pin down the range passed on for a bounded part at its start, near its end and at index 1000, the last of which must throw without any request going out. They should also cover an open-ended part with and without a total in the response, the two rejected constructor arguments, and a whole-object loader whose given length is smaller than the requested range, which must still request the full buffer.

@@ -3,6 +3,9 @@
  * S3Streams, fills the caller's buffer and closes the stream. When the total length was passed in
  * as unknown (-1), it is learned from a response and then kept. dispose does nothing, and clone
  * returns this same instance.
+ *
+ * A loader can also be limited to one part of the object. Indexes and the data length are then
+ * relative to that part, and no byte outside it is requested.
  */
 package com.luciad.internal.samples.common.io.aws;
 
@@ -25,6 +28,10 @@
 
   private final S3Client client;
   private final S3Location location;
+  // Offset in the object of the byte at index 0.
+  private final long partOffset;
+  // Number of bytes that can be addressed from partOffset, Long.MAX_VALUE when there is no limit.
+  private final long partLength;
   private long dataLength;
 
   private static final int UNKNOWN_LENGTH = -1;
@@ -33,29 +40,62 @@
   public S3ChunkLoader(S3Client client, S3Location location, long dataLength) {
     this.client = client;
     this.location = location;
+    this.partOffset = 0;
+    // The given length only describes the object, it does not limit the requested ranges.
+    this.partLength = Long.MAX_VALUE;
     this.dataLength = dataLength;
   }
 
+  /**
+   * Creates a loader for one part of the object. Index 0 is the first byte of that part.
+   *
+   * @param partOffset the offset in the object of the first byte of the part
+   * @param partLength the number of bytes in the part, which must lie within the object, or -1 when
+   *                   the part runs to the end of the object
+   * @throws IllegalArgumentException if the offset is negative or the length is less than -1
+   */
+  public S3ChunkLoader(S3Client client, S3Location location, long partOffset, long partLength) {
+    if (partOffset < 0 || partLength < UNKNOWN_LENGTH) {
+      throw new IllegalArgumentException(String.format("Invalid part of %s: offset %d, length %d",
+                                                       location, partOffset, partLength));
+    }
+    this.client = client;
+    this.location = location;
+    this.partOffset = partOffset;
+    this.partLength = partLength == UNKNOWN_LENGTH ? Long.MAX_VALUE : partLength;
+    this.dataLength = partLength;
+  }
+
+  /**
+   * Returns the length of the object, or of the part this loader is limited to, or -1 as long as it
+   * is unknown.
+   */
   public long getDataLength() {
     return dataLength;
   }
 
   public int loadChunk(long index, byte[] buffer) throws IOException {
-    if (index < 0) {
+    if (index < 0 || index >= partLength) {
       throw new IOException(String.format("Cannot load byte range [%d,%d) from %s with length %d",
                                           index, index + buffer.length, location, dataLength));
     }
-    // Example: index 1048576 with a 1 MiB buffer ends at 2097152, and openRange sends that as the
-    // inclusive Range bytes=1048576-2097151.
-    long endOffset = index + buffer.length;
+    // Example: in a whole object, index 1048576 with a 1 MiB buffer ends at 2097152, and openRange
+    // sends that as the inclusive Range bytes=1048576-2097151. In a part of 1000 bytes at offset
+    // 4096, index 0 with the same buffer becomes bytes=4096-5095.
+    long startOffset = partOffset + index;
+    long endOffset = partOffset + Math.min(index + buffer.length, partLength);
     if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug("Loading chunk for " + location + " " + index + "-" + endOffset);
+      LOGGER.debug("Loading chunk for " + location + " " + startOffset + "-" + endOffset);
     }
-    try (InputStream stream = S3Streams.openRange(client, location, index, endOffset)) {
+    try (InputStream stream = S3Streams.openRange(client, location, startOffset, endOffset)) {
       // Only a response with a parseable total replaces the unknown length. Otherwise it stays -1,
-      // and the next call tries again.
+      // and the next call tries again. The total counts the whole object, so the bytes before the
+      // part are subtracted.
       if (dataLength == UNKNOWN_LENGTH) {
-        dataLength = S3Streams.totalLength(stream).orElse(UNKNOWN_LENGTH);
+        long totalLength = S3Streams.totalLength(stream).orElse(UNKNOWN_LENGTH);
+        if (totalLength != UNKNOWN_LENGTH) {
+          dataLength = totalLength - partOffset;
+        }
       }
       return readChunk(stream, buffer);
     }
@@ -64,8 +104,8 @@
   private static int readChunk(InputStream stream, byte[] buffer) throws IOException {
     OptionalLong contentLength = S3Streams.contentLength(stream);
     // A reported length between 0 and Integer.MAX_VALUE is passed to k.b and returned as the
-    // count. Near the end of the object it is shorter than the buffer; a 300-byte tail returns
-    // 300.
+    // count. Near the end of the object or part it is shorter than the buffer; a 300-byte tail
+    // returns 300.
     if (contentLength.isPresent() && 0 <= contentLength.getAsLong() && contentLength.getAsLong() <= Integer.MAX_VALUE) {
       int read = (int) contentLength.getAsLong();
       k.b(stream, buffer, 0, read);
